Which tiles a stroke has touched is recorded on the tiles themselves, and that record outlives the stroke. After an undo or a cancelled stroke, the next stroke re-renders tiles it never touched. A redo during a stroke can make part of that stroke vanish when it ends. A cancel can even be skipped when more points are queued behind it.

A finished stroke should re-render only the tiles it covers, plus any never rendered before, and survive undo or redo underneath it. A cancelled stroke should leave nothing behind. Tiles brought back by undo or redo should be reported as unsaved.

The flag that decides what flattenStroke renders lives on the Tile object. markDirtyTiles sets it, and flattenStroke renders every tile that has it into a fresh pooled tile. Only the new tile gets dirty = false; the tile being replaced keeps dirty = true. Snapshots may still hold that replaced tile, so the flag outlives the stroke that set it.

Take a 2000x1000 canvas with 500x500 tiles, that is 4 columns and 2 rows, with no flags set at the start. A stroke segment whose area is left -0.9, right -0.6, top -0.8, bottom -0.4 maps to pixels 100 to 400 across and 100 to 300 down, which is index 0. Flattening puts a new tile there and leaves the old one flagged. After an undo the old tile is visible again, so a second stroke that touches only index 7 renders both 0 and 7 and takes two tiles from the pool. With the new lines it renders 7 alone.

Cancelling has the same fault. The CANCELLED branch clears the stroke layer and lastBrushPoint, but the tiles already marked by that stroke stay flagged, and the next finished stroke renders them for nothing. Each needless render also sets saved = false, so unchanged tiles are reported by unsavedTiles as well.

Redo in the middle of a stroke is worse, because it loses paint. Suppose the first stroke is undone, and a second stroke paints indices 0 and 2. A redo then puts the first stroke's tile back at index 0, and that tile has dirty = false from when it was made. If no later point touches index 0, the flatten at ENDED renders only 2 and then clears the layer, so the part of the stroke over index 0 disappears.

The obvious small fix is to reset the flag on the replaced tile in flattenStroke. On its own that breaks something that works today by accident. An undo in mid-stroke brings back tiles that were replaced while flagged, and that leftover flag is the only reason they still take in the unfinished stroke. I therefore need the record to belong to the stroke and the grid, not to whichever tile sits in a cell.

So I introduce StrokeFootprint, which holds one boolean per cell index. Swapping tiles underneath does not affect it, and in the redo example cells 0 and 2 are both still marked when the stroke ends. One rule keeps it honest: it is emptied exactly when the stroke layer is cleared, which means after flattening and on cancel. I do not empty it on BEGAN, because a BEGAN point does not clear the layer, and any pixels already there still need their cells.

I keep Tile.dirty, but with a narrower meaning. configureTileForIndex sets it, and that request for a first render is independent of any stroke, so flattenStroke renders a cell when the footprint covers it or its tile is flagged. The flag is then reset on the replaced tile as well. The first stroke on a new canvas therefore still renders every flagged tile, while an undo back to that first grid does not trigger the same work again. It still has to be checked that no other file reads dirty to learn what a running stroke has touched.

The leftover flag also hides a second weakness, in saving. undo and redo swap tiles without touching saved, so a tile that was saved long ago comes back as saved even though a newer tile for the same cell may have been stored since. Today the next stroke happens to render that cell again after an undo and marks it unsaved. Once the leftover flag is gone, that repair goes too, so I have to handle it where the swap happens.

showTiles does this for both directions. It compares each snapshot tile with the one in the grid by identity and sets saved = false where they differ. If the stored copy happens to be the same tile, the caller writes it once more than strictly necessary, which is cheap next to keeping the wrong picture. Tiles common to both snapshots keep their saved value, and if undo returns the state already on screen, nothing is marked.

Brushes with clearsImmediateStrokes are marked only once, from dirtyRect, when the stroke ends. That rectangle is a local of drawBrushes, so it covers just the points of the current call. It is also not reset between strokes, so two strokes in one call share it, and a cancel widens it to the whole canvas. I move the accumulated area into the footprint, where it spans the whole stroke and is reset with it. If such a brush returns its complete shape each time, the union may cover a few extra cells, but it never misses one; whether all these brushes do so would have to be checked.

There is one more gap in the cancel path. For a brush with drawsIntermediateStrokes false, a point that is neither ENDED nor last in the queue is skipped through return@forEach before its phase is looked at. If CANCELLED and a new BEGAN arrive in the same call, the cancel is dropped, and the abandoned pixels are flattened with the next stroke. I add CANCELLED to the phases that are always processed. The point is still passed to the brush, as other cancel points are, in case the brush relies on seeing it.

With that, drawBrushes divides naturally into drawing one point, finishing a stroke and discarding a stroke. The rectangle it returns has no purpose left, because the footprint carries the area; drawIfNeeded probably ignores the result already, and the function is private. The order around flattening stays as it is: unbind, mark the deferred area, flatten, add the undo state, then bind again and set up the brush program, since flattening uses another program.

The mapping from clip space to cells moves over with its arithmetic unchanged, including the clamping to the grid. The present code also skips indices beyond canvasTiles. The new lookup is driven by the tiles instead, so I make it answer false for an index outside the grid, which keeps a tile list longer than the grid harmless.

Tests should pin down which cells get a new tile. After a stroke on index 0, an undo and a stroke on index 7, only index 7 may hold a different object. The same check applies after a cancelled stroke, including a cancel with another point queued behind it. A redo between two points of a stroke must leave both painted cells replaced at ENDED. Finally, with all tiles set to saved, an undo must make unsavedTiles return exactly the tiles that changed places.

@@ -1,9 +1,10 @@
 /*
  * Keeps a painting canvas as a grid of GPU tiles, and uses this texture's own framebuffer as a
  * scratch layer for the stroke in progress. Callers queue points with addBrushPoint and call
- * drawIfNeeded, which renders them into the scratch layer and flags the tiles they touch. When a
- * stroke ends, flattenStroke composites the scratch layer with each flagged tile into a fresh
- * pooled tile. The resulting tile list is then stored as an undo snapshot. Undo and redo swap a
+ * drawIfNeeded, which renders them into the scratch layer and records the grid cells they touch.
+ * When a stroke ends, flattenStroke composites the scratch layer with the tile in each recorded
+ * cell into a fresh pooled tile. The record belongs to the stroke, not to the tiles, and is dropped
+ * with it. The resulting tile list is then stored as an undo snapshot. Undo and redo swap a
  * snapshot back into canvasTiles, and drawTiles renders whichever list is current.
  */
 package com.tornelix.pigment.features.editor.canvas
@@ -68,6 +69,10 @@
    * Tiles in column-major order: index = column * rowCount + row.
    */
   private val canvasTiles: TileList
+  /**
+   * Cells covered by whatever is in the stroke layer; emptied whenever that layer is cleared.
+   */
+  private val footprint: StrokeFootprint
 
   init {
     beginTrace()
@@ -87,6 +92,7 @@
     rowCount = Math.ceil(height.toDouble() / tileSize).toInt()
     tileWidth = width / columnCount
     tileHeight = height / rowCount
+    footprint = StrokeFootprint(width, height, tileWidth, tileHeight, columnCount, rowCount)
 
     // Four tiles per grid cell, e.g. 32 for a 4x2 grid, so several snapshots can hold separate
     // tiles.
@@ -153,6 +159,7 @@
    * clip space.
    */
   private fun configureTileForIndex(i: Int, tile: Tile) {
+    // Asks for the tile's first render only; what a stroke covers is kept in footprint.
     tile.dirty = true
     tile.index = i
     // With rowCount 2, index 5 is column 2, row 1.
@@ -171,55 +178,30 @@
   }
 
   /**
-   * Draws the pending brush points into the stroke framebuffer and returns the dirty rect
-   */
-  private fun drawBrushes(): RectF {
-    val dirtyRect = RectF()
+   * Draws the pending brush points into the stroke framebuffer, closing every stroke that ends or
+   * is cancelled among them
+   */
+  private fun drawBrushes() {
     brush?.let { brush ->
       bindFramebuffer()
 
       // The stroke framebuffer stays bound while queued points are drawn.
       brush.setupProgram(bounds, maskTexture, true)
       unbrushedPoints.forEach { point ->
-        val b: RectF
-        // A stroke's first point, or any point after a reset, is drawn as a single dab.
-        if (lastBrushPoint == null || point.phase == BrushPhase.BEGAN) {
-          b = brush.brushPoint(point)
-        } else if (brush.drawsIntermediateStrokes || point.phase == BrushPhase.ENDED || point == unbrushedPoints.last()) {
-          b = brush.brushPath(lastBrushPoint!!, point)
+        val drawn = drawPoint(brush, point) ?: return@forEach
+
+        // Brushes that clear immediate strokes get their cells marked once, from the area of the
+        // whole stroke, when it ends.
+        if (brush.clearsImmediateStrokes) {
+          footprint.defer(drawn)
         } else {
-          return@forEach
+          footprint.mark(drawn)
         }
 
-        // Drawn areas are clip-space rects, limited to the mask bounds.
-        b.intersect(maskTexture.bounds)
-
-        // These brushes get their tiles marked once, from the whole accumulated rect, when the
-        // stroke ends.
-        if (!brush.clearsImmediateStrokes) {
-          markDirtyTiles(b)
-        }
-
-        dirtyRect.union(b)
-        // Ending a stroke flattens it and records an undo state; the framebuffer and brush program
-        // are restored afterwards because flattenStroke switched both.
         if (point.phase == BrushPhase.ENDED) {
-          unbindFramebuffer()
-          if (brush.clearsImmediateStrokes) {
-            markDirtyTiles(dirtyRect)
-          }
-          flattenStroke(brush.strokeFlattenAlpha)
-
-          addUndo()
-
-          bindFramebuffer()
-          brush.setupProgram(bounds, maskTexture, true)
-          lastBrushPoint = null
+          finishStroke(brush)
         } else if (point.phase == BrushPhase.CANCELLED) {
-          glClearColor(0f, 0f, 0f, 0f)
-          glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
-          dirtyRect.union(-1f, -1f, 1f, 1f)
-          lastBrushPoint = null
+          discardStroke()
         } else {
           lastBrushPoint = point
         }
@@ -227,11 +209,59 @@
       unbindFramebuffer()
       unbrushedPoints.clear()
     }
-    return dirtyRect
-  }
-
-  /**
-   * Renders every dirty tile combined with the stroke into a fresh tile from the pool,
+  }
+
+  /**
+   * Draws one point into the bound stroke framebuffer. Returns the drawn area as a clip-space rect,
+   * or null if the brush skips this point.
+   */
+  private fun drawPoint(brush: Brush, point: BrushPoint): RectF? {
+    val last = lastBrushPoint
+    // The points that close a stroke are never skipped, wherever they sit in the queue.
+    val closesStroke = point.phase == BrushPhase.ENDED || point.phase == BrushPhase.CANCELLED
+    val drawn: RectF
+    // A stroke's first point, or any point after a reset, is drawn as a single dab.
+    if (last == null || point.phase == BrushPhase.BEGAN) {
+      drawn = brush.brushPoint(point)
+    } else if (brush.drawsIntermediateStrokes || closesStroke || point == unbrushedPoints.last()) {
+      drawn = brush.brushPath(last, point)
+    } else {
+      return null
+    }
+
+    // Drawn areas are limited to the mask bounds.
+    drawn.intersect(maskTexture.bounds)
+    return drawn
+  }
+
+  /**
+   * Flattens the stroke and records an undo state. The framebuffer and brush program are restored
+   * afterwards because flattenStroke switches both.
+   */
+  private fun finishStroke(brush: Brush) {
+    unbindFramebuffer()
+    footprint.markDeferred()
+    flattenStroke(brush.strokeFlattenAlpha)
+
+    addUndo()
+
+    bindFramebuffer()
+    brush.setupProgram(bounds, maskTexture, true)
+    lastBrushPoint = null
+  }
+
+  /**
+   * Drops the stroke in progress together with its footprint; the stroke framebuffer must be bound.
+   */
+  private fun discardStroke() {
+    glClearColor(0f, 0f, 0f, 0f)
+    glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
+    footprint.clear()
+    lastBrushPoint = null
+  }
+
+  /**
+   * Renders every tile the stroke covers combined with the stroke into a fresh tile from the pool,
    * then clears the stroke
    */
   private fun flattenStroke(strokeAlpha: Float) {
@@ -246,10 +276,10 @@
 
     flattenStrokeProgram.value.oldTileTexture = 0
 
-    // Dirty tiles are never drawn in place: each gets a new pooled tile, leaving the old one
-    // intact for any snapshot holding it.
+    // Covered tiles are never drawn in place: each gets a new pooled tile, leaving the old one
+    // intact for any snapshot holding it. Tiles still waiting for their first render are included.
     canvasTiles.forEachIndexed { i, tile ->
-      if (tile.dirty) {
+      if (footprint.covers(i) || tile.dirty) {
         val newTile = tilePool.tile
         newTile.copyState(tile)
         newTile.bindFramebuffer()
@@ -262,41 +292,15 @@
         newTile.dirty = false
         // Marked unsaved so unsavedTiles reports it.
         newTile.saved = false
+        // The old tile may come back through undo and must not ask for another render then.
+        tile.dirty = false
         canvasTiles[i] = newTile
       }
     }
 
-    // The stroke layer is cleared only after every dirty tile has taken it in.
+    // The stroke layer is cleared only after every covered tile has taken it in.
     clearStroke()
-  }
-
-  /**
-   * Flags tiles a clip-space rect overlaps; with width 2000 and tileWidth 500, left -0.3 maps to
-   * pixel 700 and so column 1, and indices are clamped to the grid.
-   */
-  private fun markDirtyTiles(bounds: RectF) {
-    if (bounds.isEmpty) return
-
-    // map bounds to pixel coordinates
-    val l = width * (bounds.left * 0.5f + 0.5f)
-    val t = height * (bounds.top * 0.5f + 0.5f)
-
-    val r = width * (bounds.right * 0.5f + 0.5f)
-    val b = height * (bounds.bottom * 0.5f + 0.5f)
-
-    // normalize pixel coordinates to tile units
-    val left = Math.min(Math.max(l.toInt() / tileWidth, 0), columnCount - 1)
-    val right = Math.min(Math.max(r.toInt() / tileWidth, 0), columnCount - 1)
-    val top = Math.min(Math.max(t.toInt() / tileHeight, 0), rowCount - 1)
-    val bottom = Math.min(Math.max(b.toInt() / tileHeight, 0), rowCount - 1)
-
-    (left..right).forEach { x ->
-      (top..bottom)
-          .map { (x * rowCount) + it }
-          .filter { it < canvasTiles.size }
-          .map { canvasTiles[it] }
-          .forEach { it.dirty = true }
-    }
+    footprint.clear()
   }
 
   /**
@@ -349,19 +353,100 @@
    * Replaces the visible tiles with the snapshot at the new position.
    */
   fun redo() {
-    val payload = undoManager.redo()
+    showTiles(undoManager.redo().value)
+  }
+
+  fun undo() {
+    showTiles(undoManager.undo().value)
+  }
+
+  /**
+   * Puts a snapshot's tiles into the grid. A stroke in progress keeps its layer and footprint, and
+   * is flattened onto the new tiles when it ends.
+   */
+  private fun showTiles(tiles: List<Tile>) {
+    // A tile that was saved earlier may have been overwritten in storage by the one it replaces
+    // here, so every tile that changes counts as unsaved again.
+    tiles.forEachIndexed { i, tile ->
+      if (tile !== canvasTiles[i]) {
+        tile.saved = false
+      }
+    }
     canvasTiles.clear()
-    canvasTiles.addAll(payload.value)
-  }
-
-  fun undo() {
-    val payload = undoManager.undo()
-    canvasTiles.clear()
-    canvasTiles.addAll(payload.value)
-  }
-
-  /**
-   * Tiles made by flattening; restored tiles start out saved.
+    canvasTiles.addAll(tiles)
+  }
+
+  /**
+   * Tiles made by flattening or brought back by undo and redo; restored tiles start out saved.
    */
   fun unsavedTiles(): List<Tile> = canvasTiles.filter { it.saved.not() }
+
+  /**
+   * Grid cells covered by the stroke in progress. They are kept by cell index rather than on the
+   * tiles, so they stay valid when undo or redo swaps the tiles underneath.
+   */
+  private class StrokeFootprint(
+      private val width: Int,
+      private val height: Int,
+      private val tileWidth: Int,
+      private val tileHeight: Int,
+      private val columnCount: Int,
+      private val rowCount: Int
+  ) {
+
+    /**
+     * Column-major like canvasTiles: index = column * rowCount + row.
+     */
+    private val cells = BooleanArray(columnCount * rowCount)
+    private val deferredArea = RectF()
+
+    /**
+     * Marks the cells a clip-space rect overlaps; with width 2000 and tileWidth 500, left -0.3 maps
+     * to pixel 700 and so column 1, and indices are clamped to the grid.
+     */
+    fun mark(area: RectF) {
+      if (area.isEmpty) return
+
+      // map area to pixel coordinates
+      val l = width * (area.left * 0.5f + 0.5f)
+      val t = height * (area.top * 0.5f + 0.5f)
+
+      val r = width * (area.right * 0.5f + 0.5f)
+      val b = height * (area.bottom * 0.5f + 0.5f)
+
+      // normalize pixel coordinates to tile units
+      val left = Math.min(Math.max(l.toInt() / tileWidth, 0), columnCount - 1)
+      val right = Math.min(Math.max(r.toInt() / tileWidth, 0), columnCount - 1)
+      val top = Math.min(Math.max(t.toInt() / tileHeight, 0), rowCount - 1)
+      val bottom = Math.min(Math.max(b.toInt() / tileHeight, 0), rowCount - 1)
+
+      for (x in left..right) {
+        for (y in top..bottom) {
+          cells[x * rowCount + y] = true
+        }
+      }
+    }
+
+    /**
+     * Adds to the area that markDeferred turns into cells; it may grow over several frames.
+     */
+    fun defer(area: RectF) {
+      deferredArea.union(area)
+    }
+
+    fun markDeferred() {
+      mark(deferredArea)
+      deferredArea.setEmpty()
+    }
+
+    /**
+     * False for an index outside the grid.
+     */
+    fun covers(index: Int): Boolean = cells.getOrElse(index) { false }
+
+    fun clear() {
+      cells.fill(false)
+      deferredArea.setEmpty()
+    }
+  }
 }
